Loading certification authority public keys is all-or-nothing in the wrong way. If a host sends a CAPK table that cannot be parsed, or has no key for a supported scheme, it is saved anyway. All keys in the kernel are then deleted and none are installed. A single bad entry, such as a missing field or a short checksum, stops processing and silently drops every key after it. Updates should keep the current keys when the new table has nothing usable. Bad entries should be skipped one by one while the good ones are still installed.

Today the class keeps the raw CAPK table in `capkData`, persists it to a file and pushes it into the EMV kernel. `SetCAPKs` compares the incoming bytes with the stored ones. If they differ, it overwrites the field, saves the file and calls `UpdateCAPKs`. That method calls `emvCore.delAllCAPK()` as its very first step. Only after that does it parse the table, filter by RID and add the keys one at a time. The whole body sits inside one try block whose catch only prints the stack trace.

That ordering is the root of the first problem. The decision to wipe the kernel is taken before anything is known about the new data. If `parseCapks` hits an exception at the template level, its catch returns an empty list. The same happens if the table holds only keys for schemes outside the accepted set. Either way the loop installs nothing, and the terminal is left with no public keys at all. Offline data authentication would then fail for every card. `SetCAPKs` has also already written the useless bytes to disk and kept them in `capkData`. So the next start-up through `readData` repeats the same empty install. A second push of the same bytes is treated as "same" and ignored.

The second problem is granularity. In `parseCapks` the try/catch wraps the whole loop over entries. One entry whose fields cannot be read therefore ends parsing, and every entry after it is lost without a trace in the result. `UpdateCAPKs` has the same shape. `capk.checkSum.substring(0, 40)` throws if the checksum is shorter than forty hex characters, and throws a null pointer if it is null. `capk.rid.equals(...)` fails on a null RID. Either failure jumps to the outer catch after `delAllCAPK()` has already run, so the remaining keys are never added.

For the first example, take a template with three entries in this order: A000000003 index 92, complete. Then A000000004 index FA, whose DF03 holds only ten bytes, so twenty hex characters. Then A000000025 index C8, complete. Under the present lines parsing succeeds for all three. Installing 92 works. Then `substring(0, 40)` on the twenty-character checksum throws, and C8 is never installed. The kernel ends up with a single key. Under the new lines FA is rejected as incomplete and logged. Both 92 and C8 are installed.

For the second example, take a payload whose first bytes do not form a valid template. Under the present lines `parseCapks` probably returns an empty list through its catch. The payload is saved, `capkData` is replaced and all kernel keys are deleted. Under the new lines `SetCAPKs` sees that the payload yields no usable key. It logs that fact and returns before touching the field, the file or the kernel. The previous keys stay in place and a later corrected push is still seen as different.

I want the usable keys worked out before anything destructive happens. So I pull the filtering and `CAPK` object construction out into a private `buildCAPKs`. It returns the list of ready `CAPK` objects for a byte array. `UpdateCAPKs` calls it first. It calls `delAllCAPK()` and adds the keys only when the list is non-empty. Otherwise it logs that it keeps the current keys. `SetCAPKs` uses the same helper as a gate before it overwrites `capkData` and calls `saveToFile`.

I considered having `SetCAPKs` simply save and call `UpdateCAPKs`, and letting `UpdateCAPKs` return whether it installed anything. That would still persist a bad table and still replace `capkData`, so identical good data could be refused later. It would also change a public signature for no gain. Building the list twice in `SetCAPKs` costs a parse and a few object constructions, which is negligible next to a kernel reload. `UpdateCAPKs` keeps its signature, so the construction in the main class and in the test keeps working. So does the `SetCAPKs(stream)` call in the main class.

A null table is a deliberate case. Today `UpdateCAPKs(null)` deletes all keys and returns, and `SetCAPKs(null)` after real data reaches that path. I keep it that way: null still means "clear the keys", and the emptiness gate in `SetCAPKs` only applies to non-null data. A non-null table that parses to nothing usable is different. It is treated as a failed update rather than a request to clear, and that behaviour change is what the task asks for.

Within `buildCAPKs` each entry is judged on its own. The accepted RIDs move into a `SUPPORTED_RIDS` list holding the same three values as today's condition. `contains` handles a null RID by returning false instead of throwing. A small `isComplete` check requires a non-empty key index, modulus and exponent. It also requires a checksum of at least forty characters, which is exactly the bound the existing `substring(0, 40)` relies on. Incomplete entries are logged and skipped. Construction itself is wrapped per key too, so an exception from the SDK setters only drops that one key. The values passed to `CAPK` stay as before: the truncated checksum, an empty expiry date and "01" for both indicators.

The install loop in `UpdateCAPKs` also gets a per-key try. A failing `addCAPK` or `toByteArray` no longer abandons the rest. `toByteArray()` is now called once and its result is used for both the size log and the add call, where today it is computed twice. The log text stays the same.

`parseCapks` is public and probably used elsewhere, so its signature and the fields it fills stay as they are. Its per-entry work moves into its own try. A bad entry is logged with its position and skipped, and later entries are still collected. The outer try still covers the template-level parse, so a broken template still yields an empty list, as before. What changes for a caller is that a list which used to stop at the first bad entry may now contain later entries too. That is intended.

There are edge cases to keep in mind. A table whose only keys belong to unsupported schemes now counts as "nothing usable". It neither clears the kernel nor gets saved, where today it would have wiped everything. At start-up, `readData` with a stored table that yields nothing no longer deletes whatever the kernel already holds. Whether the kernel keeps keys across restarts still has to be checked, but that case can only get better. Whether `TLVMap.get` returns null for a missing tag also still has to be checked. Either way a null there now drops only its own entry.

Tests should pin these cases down. A table with a short checksum in the middle must still install the keys before and after it. A non-parseable table pushed through `SetCAPKs` must leave `capkData`, the file and the kernel key count unchanged. A later push of a valid table must then be accepted as different. `SetCAPKs(null)` must still clear the keys. `parseCapks` must return the entries on both sides of a malformed one.

@@ -16,6 +16,7 @@
 
 public class CAPKData {
     public static final String logTag = StringHelper.newBuilder("").append(CAPKData.class.getSimpleName()).toString();
+    private static final List<String> SUPPORTED_RIDS = Arrays.asList("A000000003", "A000000004", "A000000025");
 
     public byte[] capkData = null;
     public Context context;
@@ -33,6 +34,10 @@
             Log.d(logTag, "Comparing capkddata.");
             if(!Arrays.equals(NewCapkData, capkData)){
                 Log.d(logTag, "Comparing capkddata finished: different.");
+                if(NewCapkData != null && buildCAPKs(NewCapkData).isEmpty()){
+                    Log.e(logTag, "New capkdata holds no usable capk, keeping the current ones.");
+                    return;
+                }
                 capkData = NewCapkData;
 
                 saveToFile();
@@ -48,34 +53,70 @@
 
     public void UpdateCAPKs(byte[] capkData){
         try {
+            if(capkData == null) {
+                emvCore.delAllCAPK();
+                return;
+            }
+
+            List<CAPK> capkObjs = buildCAPKs(capkData);
+            if(capkObjs.isEmpty()) {
+                Log.e(logTag, "No usable capk found, keeping the current ones.");
+                return;
+            }
+
             emvCore.delAllCAPK();
-
-            if(capkData == null)
-                return;
-
-            List<Capk> CapkList = parseCapks(capkData);
-            for (Capk capk : CapkList) {
-                if(capk.rid.equals("A000000003") || (capk.rid.equals("A000000004") || capk.rid.equals("A000000025")))
-                {
-                    CAPK capkObj = new CAPK(context);
-                    capkObj.setRID(capk.rid);
-                    capkObj.setKeyID(capk.keyId);
-                    capkObj.setModul(capk.modulus);
-                    capkObj.setExponent(capk.exponent);
-                    capkObj.setCheckSum(capk.checkSum.substring(0, 40));
-                    capkObj.setExpDate("");
-                    capkObj.setArithInd("01");
-                    capkObj.setHashInd("01");
-                    Log.e(logTag, "capkSize-->" + capkObj.toByteArray().length+"\n" + capkObj.print());
+            for (CAPK capkObj : capkObjs) {
+                try {
                     byte[] capkbyte = capkObj.toByteArray();
+                    Log.e(logTag, "capkSize-->" + capkbyte.length+"\n" + capkObj.print());
 
                     int result = emvCore.addCAPK(capkbyte);
                     Log.e(logTag, result + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private List<CAPK> buildCAPKs(byte[] capkData) {
+        List<CAPK> capkObjs = new ArrayList<>();
+
+        for (Capk capk : parseCapks(capkData)) {
+            if(!SUPPORTED_RIDS.contains(capk.rid))
+                continue;
+
+            if(!isComplete(capk)) {
+                Log.e(logTag, "Skipping incomplete capk " + capk.rid + "/" + capk.keyId);
+                continue;
+            }
+
+            try {
+                CAPK capkObj = new CAPK(context);
+                capkObj.setRID(capk.rid);
+                capkObj.setKeyID(capk.keyId);
+                capkObj.setModul(capk.modulus);
+                capkObj.setExponent(capk.exponent);
+                capkObj.setCheckSum(capk.checkSum.substring(0, 40));
+                capkObj.setExpDate("");
+                capkObj.setArithInd("01");
+                capkObj.setHashInd("01");
+                capkObjs.add(capkObj);
+            } catch (Exception e) {
+                Log.e(logTag, "Skipping capk " + capk.rid + "/" + capk.keyId + ": " + e.getMessage());
+            }
+        }
+
+        return capkObjs;
+    }
+
+    private static boolean isComplete(Capk capk) {
+        return capk.keyId != null && !capk.keyId.isEmpty()
+                && capk.modulus != null && !capk.modulus.isEmpty()
+                && capk.exponent != null && !capk.exponent.isEmpty()
+                && capk.checkSum != null && capk.checkSum.length() >= 40;
     }
 
     public void readData() {
@@ -97,17 +138,21 @@
             List<TLV> tlvList = TLV.Parse(capksTemplate.value);
 
             for (int i = 0; i < tlvList.size(); i++) {
-                Capk curCapk = new Capk();
+                try {
+                    Capk curCapk = new Capk();
 
-                TLVMap map = TLVMap.Parse(tlvList.get(i).value);
+                    TLVMap map = TLVMap.Parse(tlvList.get(i).value);
 
-                curCapk.rid = Utils.byteArrayToHexString(map.get("9F06"));
-                curCapk.keyId = Utils.byteArrayToHexString(map.get("9F22"));
-                curCapk.modulus = Utils.byteArrayToHexString(map.get("DF02"));
-                curCapk.exponent = Utils.byteArrayToHexString(map.get("DF04"));
-                curCapk.checkSum = Utils.byteArrayToHexString(map.get("DF03"));
+                    curCapk.rid = Utils.byteArrayToHexString(map.get("9F06"));
+                    curCapk.keyId = Utils.byteArrayToHexString(map.get("9F22"));
+                    curCapk.modulus = Utils.byteArrayToHexString(map.get("DF02"));
+                    curCapk.exponent = Utils.byteArrayToHexString(map.get("DF04"));
+                    curCapk.checkSum = Utils.byteArrayToHexString(map.get("DF03"));
 
-                capkList.add(curCapk);
+                    capkList.add(curCapk);
+                } catch (Exception e) {
+                    Log.e(logTag, "Skipping malformed capk entry " + i + ": " + e.getMessage());
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
